The bind pass for the empty-list row carries bookkeeping that does nothing. After the new state is read, it sets flag bits 0x4 to 0x80 on a local copy of the dirty flags, but nothing ever reads those bits. It also re-checks the 0x3 mask inside a block that the same mask already guards. On top of that, the "VISIBLE or GONE" rule is spelled out separately for the icon, the message and the detail. This noise makes the one real rule hard to see. The bind pass should state that rule once and look at the 0x3 mask in only one way, with no change to what the row shows.

Today executeBindings() copies mDirtyFlags and clears it under the lock. It keeps the 0x3 part in stateFlags and enters the state block when that is non-zero. Inside the block it reads visible, detail and message from the NoItemsState, or uses false and nulls when the state is null. After that it does a lot of work the rest of the method never uses. A nested check of stateFlags, always true at that point, ORs 0x80 or 0x40 into the local dirtyFlags. Two more checks of dirtyFlags & 0x3L OR in 0x8 or 0x4 and then 0x20 or 0x10. The only later read of dirtyFlags is the final update block's dirtyFlags & 0x3L, and none of those bits touch the low two. So the whole branch bookkeeping is dead, and the repeated mask checks only hide that.

The same bookkeeping spreads the visibility rule over many lines. For each text there is a length read with a null fallback to 0, then a "> 0" comparison, then a ternary into VISIBLE or GONE. The icon has its own ternary from the visible flag. All three ternaries are the same mapping, and the two text chains are the same "has at least one character" test.

I want two small private static helpers. visibleOrGone(boolean) maps a flag to View.VISIBLE or View.GONE. visibleIfNotEmpty(String) applies that mapping to "not null and length greater than zero". The icon line then calls visibleOrGone with viewModelVisible1, and the two text visibilities call visibleIfNotEmpty with the detail and the message. The nested check and the six branch-bit assignments go away entirely. The final update block tests stateFlags instead of recomputing dirtyFlags & 0x3L. Nothing modifies the local dirtyFlags any more, so both forms give the same value, and the method then reads the mask in one way only.

I could fold the final five view writes into the state block and drop the else branch with its zero defaults. I keep the existing shape, with locals computed above and one update block below. The comment there says all five writes share the mask, and that stays true. Keeping the shape also keeps this refactor limited to the duplication and the dead bits. I also leave the local names as they are, because the lines that read the state and the final block still use them.

Behaviour has to stay identical, including the edge cases. A null text: the old code gave length 0, so "0 > 0" is false and the view is GONE. The new helper short-circuits on null and gives GONE. An empty string: the old code gave length 0 and GONE. The new code sees length 0, fails "> 0" and gives GONE. So an empty detail is still hidden like a missing one, and I keep that sentence in the comment. A null state still gives viewModelVisible1 false from the else branch, so the icon is GONE, and both texts are null and GONE.

Two examples. Take a state with visible true, message "Nothing here" (12 characters) and detail "". Today: the icon gets VISIBLE, message length 12 > 0 gives VISIBLE, and detail length 0 gives GONE, with 0x80, 0x20 and 0x4 set on the local copy along the way. After the refactor the icon gets VISIBLE, the message VISIBLE and the detail GONE, with no extra bits. Now a rebind after invalidateAll() with no state set: mDirtyFlags is 2, so stateFlags is 2 and both versions enter the block. Both give GONE for the icon and both texts and set both texts to null.

The helpers use View, which the file already imports, so no new import is needed. setVariable(), setViewModel() and the constructors stay as they are. That covers the callers I know of: one goes through setViewModel() with a state, and the mapper constructs the binding with a null component. Bits 0x1 and 0x2 keep their meaning, so invalidateAll() and setViewModel() are unaffected.

A test should bind states and check the three views' visibility and text. It should cover a visible state with non-empty message and detail, an invisible state, empty strings versus nulls for each text, and a null state after invalidateAll(). The expected values are the ones above: an empty string and null both hide their view, and only the visible flag drives the icon.

@@ -121,49 +121,13 @@
                 viewModelDetail = null;
                 viewModelVisible1 = false;
             }
-            if (stateFlags != 0) {
-                if (viewModelVisible1) {
-                    // Branch bits 0x4 to 0x80 are set only on the local copy and never reach
-                    // mDirtyFlags.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
 
-            // read ViewModel.visible ? View.VISIBLE : View.GONE
-            viewModelVisibleVisible = (viewModelVisible1) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+            viewModelVisibleVisible = visibleOrGone(viewModelVisible1);
 
-            // read ViewModel.detail.length()
-            int viewModelDetailLength = ((viewModelDetail) != null) ? (viewModelDetail.length()) : (0);
-            // read ViewModel.message.length()
-            int viewModelMessageLength = ((viewModelMessage) != null) ? (viewModelMessage.length()) : (0);
-            // read ViewModel.detail.length() > 0
-            boolean viewModelDetailLengthGt01 = (viewModelDetailLength) > (0);
-            // read ViewModel.message.length() > 0
-            boolean viewModelMessageLengthGt01 = (viewModelMessageLength) > (0);
-            // Example: a message of 8 characters gives length 8 > 0 and VISIBLE. An empty or null
-            // detail gives length 0 and GONE, so an empty string is hidden just like a missing
-            // one.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelDetailLengthGt01) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelMessageLengthGt01) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            // read ViewModel.detail.length() > 0 ? View.VISIBLE : View.GONE
-            viewModelDetailLengthGt0TextViewVisibleTextViewGone = (viewModelDetailLengthGt01) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-            // read ViewModel.message.length() > 0 ? View.VISIBLE : View.GONE
-            viewModelMessageLengthGt0TextViewVisibleTextViewGone = (viewModelMessageLengthGt01) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+            // Example: a message of 8 characters gives VISIBLE. An empty or null detail gives
+            // GONE, so an empty string is hidden just like a missing one.
+            viewModelDetailLengthGt0TextViewVisibleTextViewGone = visibleIfNotEmpty(viewModelDetail);
+            viewModelMessageLengthGt0TextViewVisibleTextViewGone = visibleIfNotEmpty(viewModelMessage);
         } else {
             viewModelDetail = null;
             viewModelMessageLengthGt0TextViewVisibleTextViewGone = 0;
@@ -172,13 +136,27 @@
 
         // All five view writes share the 0x3 mask, so the icon, the texts and their visibilities
         // always change together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (stateFlags != 0) {
             this.ivIcon.setVisibility(viewModelVisibleVisible);
             TextViewBindingAdapter.setText(this.titleView, viewModelMessage);
             this.titleView.setVisibility(viewModelMessageLengthGt0TextViewVisibleTextViewGone);
             TextViewBindingAdapter.setText(this.subtitleView, viewModelDetail);
             this.subtitleView.setVisibility(viewModelDetailLengthGt0TextViewVisibleTextViewGone);
         }
+    }
+
+    /**
+     * Maps a flag to VISIBLE when set and GONE otherwise.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VISIBLE for text of at least one character, GONE for null or empty text.
+     */
+    private static int visibleIfNotEmpty(java.lang.String text) {
+        return visibleOrGone(text != null && text.length() > 0);
     }
 
     @Override
